Building the settings list works through every combination of the SME dashboard and passbook flags in turn, so the same session flags are looked up again for most users before any row is created. Opening the screen should settle each flag once and do no throwaway work for the passbook row. The rows, their order and their click actions must stay exactly as they are.

The part of applySavedData that adds the account card, product selection and passbook rows is an if chain over two booleans, isSmeDashboardEnabled and digitalAccountPassbookActive. Each condition goes back through SessionManager.getInstance().currentUserInfo for every operand. The chain spells out all combinations, so a user who misses the first condition pays for the same tests again in the next ones. The passbook-only case also puts its two rows in a temporary array and wraps it with Arrays.asList just to copy them into settingsRows. None of this is expensive alone, but it probably runs on the UI thread while the screen opens, and all of it is avoidable.

Take dashboard off and passbook on. Today the first condition reads the dashboard flag and stops, the second reads it again and stops, and the third reads it once more and then reads the passbook flag: four lookups, then the array. The result is account card, then passbook. With the new lines the dashboard flag is read once, the else branch adds the account card row, and a separate check reads the passbook flag once and adds its row directly. That is two lookups, no array, and the same two rows in the same order. With both flags off, today's chain also makes four lookups before it reaches the last branch; the new lines make two and still give the account card row alone.

The flags can be separated because the passbook row is always the last of this group, whichever dashboard state applies. It can therefore be appended after the dashboard decision without affecting what comes before it. I considered only holding currentUserInfo in a local variable, but that shortens the lookups and leaves the repeated tests and the passbook array in place. I also leave the account card row built inside each dashboard branch. Moving it out would tidy the code further, but it would save nothing at run time, since only one branch runs. The dashboard branch keeps handing its rows to addAll through an array, so Arrays is still needed.

With both flags on, the number of lookups does not drop: the first condition already succeeds after two. The gain there is only a smaller array, as the passbook row is now added on its own. The order must still be account card, product selection, passbook, and it is, because the new check comes after the dashboard branch has added its rows. The statement preferences check still follows the whole group. The comment above the chain describes four branches, and the comments on the two row-building methods speak of the branches that use them, so all three have to be reworded.

A test should cover all four flag combinations and compare the titles in order: account card alone, account card with product selection, account card with passbook, and all three. The two cases with the passbook active matter most, since those are the ones whose row now comes from the separate check. It should also confirm that the passbook row appears exactly once when both flags are on.

@@ -100,13 +100,11 @@
             settingsRows.add(requestPaymentChannelPreferenceRow);
         }
 
-        // The four branches cover every combination of the SME dashboard and passbook flags. Each
-        // branch starts with the same account and card row, adds product selection when the
-        // dashboard is enabled, and adds the passbook row when the passbook is active. Example:
-        // dashboard on and passbook off gives account card, then product selection. Both off gives
-        // the account card row alone.
-        if (SessionManager.getInstance().currentUserInfo.isSmeDashboardEnabled
-                && SessionManager.getInstance().currentUserInfo.digitalAccountPassbookActive) {
+        // Both branches start with the same account and card row; product selection follows when
+        // the SME dashboard is enabled. The passbook row is appended after them, so each flag is
+        // tested once. Example: dashboard on and passbook off gives account card, then product
+        // selection. Both off gives the account card row alone.
+        if (SessionManager.getInstance().currentUserInfo.isSmeDashboardEnabled) {
             SettingsRow accountCardRow = new SettingsRow();
             accountCardRow.title = getString(R.string.account_card_preference_settings);
             accountCardRow.clickAction = new ProductSelectionsRootSettingsActivity$5(this);
@@ -115,34 +113,6 @@
                     accountCardRow,
 
                     createProductSelectionRow(),
-
-                    createDigitalAccountPassbookRow(),
-            };
-
-            settingsRows.addAll(Arrays.asList(rows));
-        } else if (SessionManager.getInstance().currentUserInfo.isSmeDashboardEnabled
-                && !SessionManager.getInstance().currentUserInfo.digitalAccountPassbookActive) {
-            SettingsRow accountCardRow = new SettingsRow();
-            accountCardRow.title = getString(R.string.account_card_preference_settings);
-            accountCardRow.clickAction = new ProductSelectionsRootSettingsActivity$5(this);
-
-            SettingsRow[] rows = {
-                    accountCardRow,
-
-                    createProductSelectionRow(),
-            };
-
-            settingsRows.addAll(Arrays.asList(rows));
-        } else if(!SessionManager.getInstance().currentUserInfo.isSmeDashboardEnabled
-                && SessionManager.getInstance().currentUserInfo.digitalAccountPassbookActive) {
-            SettingsRow accountCardRow = new SettingsRow();
-            accountCardRow.title = getString(R.string.account_card_preference_settings);
-            accountCardRow.clickAction = new ProductSelectionsRootSettingsActivity$5(this);
-
-            SettingsRow[] rows = {
-                    accountCardRow,
-
-                    createDigitalAccountPassbookRow(),
             };
 
             settingsRows.addAll(Arrays.asList(rows));
@@ -152,6 +122,11 @@
             rows.clickAction = new ProductSelectionsRootSettingsActivity$5(this);
 
             settingsRows.add(rows);
+        }
+
+        // The passbook row is last in this group whether or not the dashboard is enabled.
+        if (SessionManager.getInstance().currentUserInfo.digitalAccountPassbookActive) {
+            settingsRows.add(createDigitalAccountPassbookRow());
         }
 
         // Corporate users never get this row, whatever the init parameters say.
@@ -184,7 +159,7 @@
     }
 
     /**
-     * Used by the two branches where the SME dashboard is enabled. A click launches
+     * Used by the branch where the SME dashboard is enabled. A click launches
      * cs//settings/productselection with an empty input through launchServiceAndFinish.
      */
     private SettingsRow createProductSelectionRow() {
@@ -204,7 +179,7 @@
     }
 
     /**
-     * Used by the branches where the passbook is active. setFromAccountOpen(false) marks the
+     * Used whenever the passbook is active. setFromAccountOpen(false) marks the
      * request as not coming from account opening.
      */
     private SettingsRow createDigitalAccountPassbookRow() {
